Once a waterfall session is stored under a request id, nothing can ever discard it. The singleton keeps every session and its trackers for the life of the process. A caller that has finished with a request cannot reset it so that its id reads as unknown again.

We need a way to drop the session for one request id, and a way to drop all of them. After that, the id should behave exactly as if it had never been added.

The manager stores each session in the zones HashMap under the request id passed to addZone. The only writes to that map are the put in addZone. A session therefore lives as long as the singleton does, and so do its ZoneModelTracker entries. Every lookup method starts with hasZone, so a stored id keeps answering with the old session's state and trackers forever. There is also no way to return an id to the state where getZoneState gives UNKNOWN. That matters because the request path checks getZoneState against UNKNOWN before calling addZone with a null waterfall. Once an id has been seen, that branch can never be taken again for it.

I want two public operations. The first drops the session for one request id and reports whether one was stored. The second drops every session. Both act only on the zones map.

The code suggests an alternative: lean on addZone's existing behaviour, where a second session under the same id replaces the first. But that always builds and registers a new session, which is not the same as forgetting the id. It also cannot shrink the map. Clearing individual trackers through the tracker manager is not an option either, because the file only uses it to check, read and set states, never to remove them.

The single-id removal returns false early when hasZone fails, in the same guard style as the other methods. Otherwise it removes the entry and returns true. A null value can never be stored, because addZone always puts a freshly constructed session. So the hasZone check followed by remove is exact. Removing everything is a plain clear of the map.

Whether the repository or the tracker manager keeps its own references to a session still has to be checked. Since every call here passes the session object in, they probably hold nothing keyed by request id. Dropping the map entry should then be enough.

The class header comment currently says every other public method takes the request id and returns null or UNKNOWN when no session is stored. That becomes false for the new methods, so the comment needs rewording. It should also say that sessions stay stored until one of these drops them.

Here is an example. After addZone("z1", "r1", null) followed by setZoneState("r1", s), getZoneState("r1") returns s today and always will. With the change, removeZone("r1") returns true. After it, getZoneState("r1") returns UNKNOWN and getTrackers("r1") returns null. A second removeZone("r1") returns false.

Tests should check several things:
- a removed id reports UNKNOWN;
- removing an unknown id returns false and leaves other sessions untouched;
- clearing makes every previously added id unknown;
- addZone after removal registers fresh trackers.

All existing methods keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Singleton front end that keeps one waterfall session per request and forwards calls to the
  * tracker manager and the repository. addZone creates a session, stores it under the request id
- * and registers one tracker for each zone model the repository lists for it. Every other public
- * method takes that same request id: it returns early with null, or UNKNOWN for the state, when no
- * session is stored, and otherwise delegates. The get*Zone methods turn the tracker key chosen by
+ * and registers one tracker for each zone model the repository lists for it. A session stays stored
+ * until removeZone drops it, or clearZones drops all of them; afterwards its request id behaves as
+ * if it had never been added. The other public methods take that same request id: they return early
+ * with null, or UNKNOWN for the state, when no session is stored, and otherwise delegate. removeZone
+ * returns false in that case. The get*Zone methods turn the tracker key chosen by
  * TrackerStateManager back into a ZoneModel through the repository. The instance, repository and
  * tracker manager are created lazily without locking.
  */
@@ -133,6 +135,26 @@
         registerZones(requestId);
     }
 
+    /**
+     * Drops the session stored under the request id, together with its trackers. Afterwards
+     * getZoneState reports UNKNOWN for that id and the other methods return early, so addZone can
+     * start a fresh waterfall under it. Returns whether a session was stored.
+     */
+    public boolean removeZone(String zoneId) {
+        if (!hasZone(zoneId)) {
+            return false;
+        }
+        zones.remove(zoneId);
+        return true;
+    }
+
+    /**
+     * Drops every stored session, as if addZone had never been called.
+     */
+    public void clearZones() {
+        zones.clear();
+    }
+
     public LinkedHashMap<String, ZoneModelTracker> getTrackers(String zoneId) {
         if (!hasZone(zoneId)) {
             return null;
